The More screen test can blame the wrong row. If one row starts two screens, the extra intent is read by the next row's check. The final toast check can also pass on a toast left over from an earlier row. Each check should see only the effects of its own tap.

The loop taps each row, then reads one intent with `shadowOf(a).getNextStartedActivity()` and compares its class with `opens[i]`. That call removes one intent from the queue, not all of them. The comment says this makes each check see only its own tap's start, but that only holds when a row starts at most one activity. Suppose row 3 starts `ResetTMNWalletNumberActivity` and then, by mistake, `SettingsActivity` as well. Today row 3 passes. Row 4 then reads the leftover and fails with "row 4", expecting `EditShopProfileInfoActivity` and getting `SettingsActivity`. The failure points at a row that works. After the fix, row 3 fails with "row 3 started a second screen", and row 4 is never reached.

The fix is to check right after each row's comparison that the queue is empty. This both drains any stray intent and names the row that caused it. I considered resetting the queue before each tap, but that would hide the double start instead of reporting it. The comment has to change, because its claim is only true once this drain is in place.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. If an earlier row wrongly showed `more_clear_caches_done`, the check would pass even if the clear-caches row showed nothing. I clear the shown toasts with `ShadowToast.reset()` just before the last tap. Afterwards I require `ShadowToast.shownToastCount()` to be exactly 1, so the text being compared must have come from this tap.

No existing check is loosened. The ten taps, the cache-file deletion check and the `assertNull` after the last tap stay as they are. If every row behaves today, the new assertions pass silently. If a row starts two screens, or the last row shows no toast or two, the test now fails at the row responsible rather than somewhere later.

@@ -49,19 +49,24 @@
         for (int i = 0; i < opens.length; i++) {
             tap(list, i);
             Intent next = shadowOf(a).getNextStartedActivity();
-            // getNextStartedActivity consumes the intent, so each check sees only its own tap's
-            // start; a row that starts nothing gives null, and the failure names the row instead
-            // of throwing.
+            // getNextStartedActivity consumes one intent per call, so a row that starts two screens
+            // would leave the second for the next row's check; draining it here keeps each check to
+            // its own tap's start. A row that starts nothing gives null, and the failure names the
+            // row instead of throwing.
             assertEquals("row " + i, opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertNull("row " + i + " started a second screen", shadowOf(a).getNextStartedActivity());
         }
 
         File cached = new File(a.getCacheDir(), "leftover.tmp");
         // Gives the clear-caches row a file to delete.
         cached.createNewFile();
+        // Forget any toast from the earlier rows, so the toast checks below see only this tap's.
+        ShadowToast.reset();
         // Position 9, the row after the nine screen rows.
         tap(list, opens.length);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(false, cached.exists());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.more_clear_caches_done), ShadowToast.getTextOfLatestToast());
     }
 
